The progress track misbehaves when its inputs don't line up. If `total` is zero or negative, every tick's vertical position becomes Infinity or NaN. If there are more items than `total`, the extra ticks fall below the end of the track. A negative `offset` makes the track grow upwards past its own start.

The drawer should cope with all three cases. Every tick should stay on the drawn track, and the track should never run upwards.

The drawer does two things. It draws a vertical track from `top` down by `length` pixels, where `length` is simply `this.offset`. It then places one tick per item at `(float) index / this.total * length + top`. The comment next to that formula admits that `total` must be positive, but nothing enforces it. Three inputs break the picture.

The first is a `total` of 0. Index 0 gives 0/0, which is NaN, and index 1 onwards gives Infinity, so the ticks are handed to the line call with unusable coordinates. A negative `total` flips the ticks above the track instead.

The second is a `total` smaller than the item count. The fraction then goes past 1, and the ticks land below the track's end. For example, with total 12, offset 240 and 14 items, index 13 sits 260 below `top`, which is 20 pixels beyond the track's end at 240.

The third is a negative `offset`. It makes `top + length` smaller than `top`, so the track is drawn upwards. The ticks follow it there, too.

I don't want to reject these values in the constructor. Its caller builds the drawer while composing the list, and a throw there would take down the whole screen for what is only a decoration. Clamping at draw time keeps the constructor signature and every existing call working unchanged.

For the track, `length` becomes `Math.max(0, this.offset)`. A negative offset then draws a zero-length track at `top` and every tick sits at `top`. That is the least surprising picture.

For the spacing, I introduce a divisor taken from `total` when it is positive, and from `items.size()` otherwise. Falling back to the item count is better than skipping the ticks. It still spreads the items evenly along the track, which is what the drawer is for. When the list is empty the divisor may be 0, but the loop body never runs then, so no division happens. Inside the loop the divisor is therefore always at least 1.

For the overflow case, the fraction is capped with `Math.min(1F, ...)`. Items past the last slot then pile up at the track's end instead of escaping below it. I considered dropping those extra ticks. Keeping them preserves the one-tick-per-item contract, and it keeps the `yearHeader` ticks visible even when `total` undercounts. The index-overflow guard and the tick length choice between 8 and 4 are left as they are.

Here are example values, with `top` being `drawScope.u(8)`. With total 0, offset 240 and three items, the ticks today sit at NaN, Infinity and Infinity. Afterwards they sit at top, top+80 and top+160. With total 12, offset 240 and 14 items, index 13 moves from top+260 to top+240. The normal example in the comment is unchanged: total 12, offset 240 and index 3 still gives 60 below top. So when total ≥ items and offset ≥ 0, every coordinate is identical to today's.

The comments around the track start and the y formula become false once the clamps exist, so I rewrite them. A test with a recording draw scope should pin down four things. No y is NaN or infinite when total is 0 or negative. No tick y exceeds `top + max(offset, 0)`. A negative offset yields a track whose end equals its start. The standard case keeps its current coordinates.

@@ -23,13 +23,18 @@
         float tickLength = 8;
         float top = drawScope.u(tickLength);
         long progressColor = FilmTheme.colorTertiary;
-        // The track starts 8 (via u) below the top and runs offset pixels down.
+        // The track starts 8 (via u) below the top and runs offset pixels down. A negative offset would
+        // draw it upwards, above its own start, so it is treated as 0.
         long trackStart = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        float length = this.offset;
+        float length = Math.max(0, this.offset);
         long centerBits = Float.floatToRawIntBits(centerX);
         int endYBits = Float.floatToRawIntBits(top + length);
         float strokeWidth = 1;
         Y0.d_2.o(drawScope, progressColor, trackStart, centerBits << 32 | endYBits & 0xffffffffL, drawScope.u(strokeWidth), 0, 496);
+        // Ticks are spaced by total. When total is not positive, the items themselves set the spacing,
+        // so the ticks stay on the track instead of landing at Infinity or NaN. The loop only runs when
+        // there is at least one item, so slots is never 0 inside it.
+        int slots = this.total > 0 ? this.total : this.items.size();
         int index = 0;
         for (Object item : this.items) {
             int nextIndex = index + 1;
@@ -39,9 +44,11 @@
                 throw null;
             }
             JournalMonth monthSection = (JournalMonth) item;
-            // Item index sits index/total of the way down the track. With total 12, offset 240 and index 3,
-            // that is 60 below top. total must be positive, or y becomes Infinity or NaN.
-            float y = (float) index / this.total * length + top;
+            // Item index sits index/slots of the way down the track. With total 12, offset 240 and index 3,
+            // that is 60 below top. Items past the last slot are held at the track's end rather than
+            // being drawn below it.
+            float fraction = Math.min(1F, (float) index / slots);
+            float y = fraction * length + top;
             // Entries whose item equals yearHeader get the full 8 tick, and the rest get 4.
             float tick = monthSection.item == monthSection.yearHeader ? tickLength : 4;
             long tickColor = FilmTheme.colorSecondary;
